Folder paging can loop forever. When a page of children comes back with a next marker, the processor always queues another page for that marker, even if it is the same marker the current page was listed with. If the service ever returns the marker unchanged, every later call fetches the same page, emits the same children again, and queues itself once more. The fetch for that folder then never ends. Paging should stop when the marker fails to advance, and the folder should be reported as an error. The children already listed on that page should still be emitted.

Today `process` lists one page with `client.listFolderChildren(input, input.folderId(), input.nextMarker())`. It emits each non-null entry as an `ItemInput` candidate. Then, if `response.hasNextMarker()` is true, it builds a new `FolderPageInput` with the same folder, user, principal and ACLs and with `response.nextMarker`, and emits that. The check asks only whether a marker exists. It never compares that marker with the one the page was requested with.

That is where the loop comes from. Each page is a separate call, and the only state carried from one page to the next is what sits in `FolderPageInput`. If a response's `nextMarker` equals `input.nextMarker()`, the emitted candidate asks for exactly the page just processed. That page answers the same way again, so the cycle never ends. Each turn also re-emits the same children, which queues duplicate item work for the whole subtree under that folder.

Take a page requested with marker "abc" that returns two files and `nextMarker` "abc". Under the present lines it emits two file candidates and a `FolderPageInput` with marker "abc". The next call does the same thing, and so on forever. Under the new lines it emits the two file candidates and then an error for the input, and queues no further page. A page requested with no marker that returns "abc" behaves exactly as it does today: the children, then a next page for "abc". A page whose marker moves from "abc" to "def" also carries on as before.

I compare with `Objects.equals(response.nextMarker, input.nextMarker())` rather than `==` or a plain `equals` on one side. Markers are probably strings built freshly by deserialization, so identity comparison would never match. On the first page `input.nextMarker()` is unset, so the comparison has to be null-safe. It only runs inside the `hasNextMarker()` branch, so a response marker that is null there is unlikely. Even if it were null, it would equal an unset input marker and be treated as "did not advance", which is the safe result. Passing the whole response into the helper means I never write down the marker's type, so I make no guess about what `FolderPageInput`'s builder or the response class declares.

I also considered detecting longer cycles, such as "abc" leading to "def" and back to "abc". That would need the set of visited markers carried in `FolderPageInput`, and that class is defined elsewhere and may be relied on by other processors. A same-marker check fits entirely within one call and catches the direct self-loop, which is the case the present code turns into an endless fetch. I keep the children of the stalled page because they were listed successfully and belong to the folder. Only the continuation is suspect. The error goes through `ctx.emitError(input, ...)`, the same path the `BoxException` branch already uses, so it shows up the way listing failures already do. It comes with an error log naming the folder and user.

To keep `process` readable, I move the emission of children and of the next page into two private helpers. `process` keeps its try/catch, and the per-page flow now reads as list, emit children, maybe continue. The comments about null entries, unchanged `parentAcls` and copied fields move with the code they describe. The header comment needs updating, because it currently says a next marker always leads to another `FolderPageInput`. The change needs one new import, `java.util.Objects`, grouped before `javax.inject` to follow the file's spacing.

A test should pin down four cases. First, a page whose response marker equals the request marker emits its children plus exactly one error and no `FolderPageInput`. Second, a first page with no request marker and a response marker still emits a next page carrying that marker and the same folder, user, principal and ACLs. Third, a page without a next marker emits only children. Fourth, a `BoxException` from the client still yields an error and no candidates.

@@ -1,8 +1,11 @@
 /*
  * Lists one page of a folder's children as the page's user and emits each file or folder as an
- * ItemInput candidate carrying the parent's ACLs. If the response has a next marker, it emits
- * another FolderPageInput for the same folder, user and ACLs, so the following page is fetched by
- * a later call. A listing failure emits an error and no children.
+ * ItemInput candidate carrying the parent's ACLs. If the response has a next marker that differs
+ * from the marker this page was listed with, it emits another FolderPageInput for the same folder,
+ * user and ACLs, so the following page is fetched by a later call. A next marker equal to the
+ * current one would request this same page again without end, so it emits an error for the folder
+ * instead and stops paging; the children listed on this page are still emitted. A listing failure
+ * emits an error and no children.
  */
 package com.ixsadex.connector.plugins.box.fetcher.processors;
 
@@ -15,6 +18,8 @@
 import com.ixsadex.connectors.components.processor.Processor;
 import com.ixsadex.connectors.components.processor.TypedEmitter;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,27 +44,9 @@
       // nextMarker is unset on the first page built by FolderProcessor and set on the pages
       // emitted below.
       final PaginatedMarkerResponse<Item> response = client.listFolderChildren(input, input.folderId(), input.nextMarker());
-      response.entries.forEach(item -> {
-        // A type other than file or folder (such as a web link) deserializes to null and is left out.
-        if (item == null) {
-          return;
-        }
-        // Children receive the page's parentAcls as they are; FolderProcessor later decides, per
-        // folder, whether to replace them from collaborations.
-        final ItemInput itemInput = item.toInput(input, input.folderId(), input.parentAcls());
-        ctx.emitCandidate(itemInput::toCandidate);
-      });
+      emitChildren(ctx, input, response);
       if (response.hasNextMarker()) {
-        // Every field except the marker is copied from the current page, so each following page
-        // keeps the same folder, user and ACLs.
-        final FolderPageInput folderPageInput = FolderPageInput.builder()
-            .folderId(input.folderId())
-            .userId(input.userId())
-            .userPrincipal(input.userPrincipal())
-            .parentAcls(input.parentAcls())
-            .nextMarker(response.nextMarker)
-            .build();
-        ctx.emitCandidate(folderPageInput::toCandidate);
+        emitNextPage(ctx, input, response);
       }
     } catch (BoxException e) {
       ctx.emitError(input, e.getMessage());
@@ -68,4 +55,38 @@
 
     return ctx.newResult();
   }
+
+  private void emitChildren(final TypedEmitter ctx, final FolderPageInput input,
+                            final PaginatedMarkerResponse<Item> response) {
+    response.entries.forEach(item -> {
+      // A type other than file or folder (such as a web link) deserializes to null and is left out.
+      if (item == null) {
+        return;
+      }
+      // Children receive the page's parentAcls as they are; FolderProcessor later decides, per
+      // folder, whether to replace them from collaborations.
+      final ItemInput itemInput = item.toInput(input, input.folderId(), input.parentAcls());
+      ctx.emitCandidate(itemInput::toCandidate);
+    });
+  }
+
+  private void emitNextPage(final TypedEmitter ctx, final FolderPageInput input,
+                            final PaginatedMarkerResponse<Item> response) {
+    if (Objects.equals(response.nextMarker, input.nextMarker())) {
+      // Following a marker that did not advance would fetch this same page on every later call.
+      logger.error("Next marker did not advance for folder: [{}] with user [{}]", input.folderId(), input.userId());
+      ctx.emitError(input, "Pagination marker did not advance for folder: " + input.folderId());
+      return;
+    }
+    // Every field except the marker is copied from the current page, so each following page
+    // keeps the same folder, user and ACLs.
+    final FolderPageInput folderPageInput = FolderPageInput.builder()
+        .folderId(input.folderId())
+        .userId(input.userId())
+        .userPrincipal(input.userPrincipal())
+        .parentAcls(input.parentAcls())
+        .nextMarker(response.nextMarker)
+        .build();
+    ctx.emitCandidate(folderPageInput::toCandidate);
+  }
 }
